Creating a filled-in report means passing seventeen positional values, most of them strings sitting next to each other. Two of them in the wrong order still compile, and the report silently holds, say, its region in its state. A caller with only a few values has to invent placeholders for the rest. Please offer a way to create a report where each value is given by name, in any order, and anything left out keeps its normal unset value. Reports created this way must be independent of one another, with no values carrying over. Existing ways of creating reports and the stored data must stay as they are.

Report offers two ways to come into being: empty, followed by setter calls, or through a constructor with seventeen arguments. The constructor's own comment concedes the trouble with the second way: the arguments do not follow field order, most are adjacent Strings, and misordered calls compile. A warning in a comment helps only someone who reads it. The person who swaps two values at a call site gets no compile error, because the types agree.

The visible start of the parameter list shows how easy the slip is. It runs name, code, owner, region, state, kind, version, stage, extra, label, title, which is eleven Strings in a row. Nothing in a call such as new Report("Q1", "C7", "ops", "draft", "north", and so on) says which literal is which. In that call region receives "draft" and state receives "north". The reader of the call has to count positions to notice, and so does the reviewer.

There is a second trap in the same signature. Going by the example in the comment, title is "T" and reportTitle is "RT", both Strings, separated only by the ratio and the rows. Someone who reads the call quickly can exchange them, and the report then answers getTitle with "RT". The class comment already has to explain that the two are separate fields, which suggests the distinction is not obvious from the names alone.

The constructor also has no notion of a value that is simply absent. A caller who has a name and a level must still fill every other position with null, zero or false, and those placeholders make the counting harder. Starting empty and calling setters avoids that, but there the names get in the way: the value read by getLevel is written by setReportLevel, and the one read by getBody is written by setReportBody.

So I want a form where each value is introduced by its own name. A nested Builder fits: one step per value, named after the field, each returning the builder so the calls chain. With it, region("north").state("draft") and state("draft").region("north") produce the same report. Writing state where region is meant remains possible, of course, but the mistake is then spelled out in the source instead of hiding in a position.

The class itself hints at another route, which is to make the existing setters return this so they chain. I decide against that. InfoTrackingDocumentRealmProxy extends Report, and a subclass that overrides a void setter would stop compiling if the return type changed. Whether it overrides any of them would have to be checked, but a separate class avoids the question entirely. It also keeps chaining as something used while creating a report, and leaves the model's setters plain.

A shorter constructor is the other obvious candidate. It would need someone to decide which values are essential, and nothing in the class says so. It would also still be positional, so a constructor taking name, code and owner carries the same risk on a smaller scale. Regrouping the existing parameters is worse: old calls would probably keep compiling while their values landed in different fields. The seventeen-argument constructor therefore keeps its signature and its behaviour.

Inside the builder I have to choose between collecting seventeen values and holding a Report that is filled as the steps arrive. Holding the Report is smaller and avoids repeating the whole field list with its types. Each step calls the matching setter, so level goes through setReportLevel and body goes through setReportBody, and every write still has one route. It also means that an unset value needs no rule of its own, because it is whatever an empty Report holds.

Holding a live object has one catch, which is reuse. If build simply returned the held report, a second build would return the same instance, and a later step would alter a report already handed out. A list of reports filled in a loop would then contain one object many times. I let build hand over the current report and put a fresh empty one in its place. Consecutive builds therefore give different objects, and nothing carries over from one to the next.

That choice does mean a builder does not act as a template: after building with owner("ops"), the next report from the same builder has a null owner unless it is given again. I prefer this to silent carry-over, since a forgotten step then shows up as an unset value and not as somebody else's data. It is a behaviour callers can notice, so the comment on build says it directly.

Take a small example with only a name and a level. Today the positional form demands fifteen further arguments to say "Q1" and 2. With the builder, new Report.Builder().name("Q1").level(2).build() gives getName "Q1" and getLevel 2, while getTitle and getBody return null, getRows returns 0, getRatio returns 0.0 and isPublished returns false. Those are the ordinary Java defaults, the same as an empty Report that has had two setters called on it.

Persistence needs care because Report extends RealmObject, and its instance fields probably define the stored schema. I add no field to Report itself; the only new state lives in the nested class, which is static and is not a Realm model. The objects it produces come from new Report(), so they are plain unmanaged instances, and storing them should work just as for a report made by either constructor today. The class stays open for extension, which the proxy subclass relies on.

A few comments have to follow. The opening description says a report is built empty or through the constructor, and that stops being the full list. The constructor's comment should point to the alternative right where it warns about misordering. The comments on setReportLevel and setReportBody are where someone looks when puzzled by the names, so each mentions the builder step that uses the field's name. The class comment, which separates title from reportTitle, notes that each has its own step.

A test should give all seventeen values distinct contents through the builder and read each one back through its getter, since the likeliest slip is a step wired to the wrong setter; title against reportTitle deserves an explicit check. A second should build with only a name and confirm the defaults elsewhere. A third should build twice from one builder and confirm that the objects differ, that the second has no leftovers, and that a step called after the first build leaves the first report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted report of 17 values: fourteen strings, a double ratio, two ints (rows and level)
- * and a published flag. It is built empty or through the 17-argument constructor, which passes
- * each argument to one setter. Each value is read back through a getter. Three setters do not
+ * and a published flag. It is built empty, through the 17-argument constructor, or step by step
+ * through Builder. The constructor passes each argument to one setter, and each Builder step calls
+ * one setter. Each value is read back through a getter. Three setters do not
  * follow the field names: setReportLevel writes level, setReportBody writes body, and
  * setReportTitle writes reportTitle.
  */
@@ -13,6 +14,7 @@
 
 /**
  * title and reportTitle are separate fields, returned by getTitle and getReportTitle respectively.
+ * Builder has a step of the same name for each.
  */
 public class Report extends RealmObject implements ReportRealmProxyInterface {
     /**
@@ -62,7 +64,7 @@
      * Arguments do not follow field order, and most are adjacent Strings, so misordered calls
      * compile. For example, passing ("n", "c", "o", "r", "s", "k", "v", "st", "x", "lb", "T", 0.5,
      * 3, "RT", 2, true, "B") gives title "T", ratio 0.5, rows 3, reportTitle "RT", level 2,
-     * published true and body "B".
+     * published true and body "B". Builder takes each value by name instead, in any order.
      */
     public Report(String name, String code, String owner, String region, String state, String kind,
                   String version, String stage, String extra, String label, String title,
@@ -99,6 +101,7 @@
 
     /**
      * The name differs from the field it writes, which is level. getLevel reads it back.
+     * Builder.level makes the same write under the field's name.
      */
     public void setReportLevel(int level) {
         this.level = level;
@@ -141,7 +144,7 @@
     }
 
     /**
-     * Writes body, which getBody returns.
+     * Writes body, which getBody returns. Builder.body makes the same write under the field's name.
      */
     public void setReportBody(String body) {
         this.body = body;
@@ -206,4 +209,107 @@
     @Override
     public String getVersion() { return version; }
 
+    /**
+     * Builds an unmanaged Report from named values. Steps are named after the fields and may come
+     * in any order. A value that is never given stays as the empty constructor leaves it.
+     */
+    public static final class Builder {
+        private Report report = new Report();
+
+        public Builder name(String name) {
+            report.setName(name);
+            return this;
+        }
+
+        public Builder code(String code) {
+            report.setCode(code);
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            report.setOwner(owner);
+            return this;
+        }
+
+        public Builder region(String region) {
+            report.setRegion(region);
+            return this;
+        }
+
+        public Builder state(String state) {
+            report.setState(state);
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            report.setKind(kind);
+            return this;
+        }
+
+        public Builder version(String version) {
+            report.setVersion(version);
+            return this;
+        }
+
+        public Builder stage(String stage) {
+            report.setStage(stage);
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            report.setExtra(extra);
+            return this;
+        }
+
+        public Builder label(String label) {
+            report.setLabel(label);
+            return this;
+        }
+
+        public Builder title(String title) {
+            report.setTitle(title);
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            report.setRatio(ratio);
+            return this;
+        }
+
+        public Builder rows(int rows) {
+            report.setRows(rows);
+            return this;
+        }
+
+        public Builder reportTitle(String reportTitle) {
+            report.setReportTitle(reportTitle);
+            return this;
+        }
+
+        public Builder level(int level) {
+            report.setReportLevel(level);
+            return this;
+        }
+
+        public Builder published(boolean published) {
+            report.setPublished(published);
+            return this;
+        }
+
+        public Builder body(String body) {
+            report.setReportBody(body);
+            return this;
+        }
+
+        /**
+         * Hands over the report and starts again from an empty one, so later steps never touch a
+         * report already returned and no value carries over to the next.
+         */
+        public Report build() {
+            Report built = report;
+            report = new Report();
+            return built;
+        }
+    }
+
 }
